The feedback message screen turns every stored feedback message into a display row as soon as the local query returns, and does it all again each time the query emits. For someone with a long history, that is main-thread work spent on rows they may never scroll to.

Show only the newest twenty at first and bring in twenty more as the reader nears the end, until the whole history has been reached. An update must not shrink the list the reader has opened up, and neither must recreating the screen. Row content and read marking stay as they are.

The observer in initData receives the full list of feedback sub-messages and loops over all of it. For each row it builds a SystemMessageBean, fetches one or two strings from resources and parses the message time with a pattern. Only when the loop is done does it call refreshData. The cost of opening the screen therefore grows with the length of the history, although a phone shows only a handful of rows at once.

LiveData delivers to its observer on the main thread, so this loop competes with drawing. It is also not a one-off. Any emission repeats it in full, and onStop writes the read status into the sub table, which probably makes the query emit again when the user comes back. A long history is then converted a second time just for returning to the screen.

The need is to make the conversion proportional to what has been read. The database read itself can stay: the query hands over plain entity rows, and nothing in this class can ask the DAO for a slice. A limited query would mean a new DAO method, and paging by offset against a table that receives new messages at the top would need care about shifted rows. Keeping the latest result in memory and converting it a page at a time avoids both.

Moving the loop to a background thread is the other obvious route. It would free the main thread but still do all the work, and it would bring in ordering problems between two quick emissions as well as results that arrive after the screen is gone. Converting twenty rows on the main thread is small enough that I do not need that machinery.

The widget has its own load-more, which this screen switches off with setHasMore(false). I leave it off. That mechanism suits fetching with a wait, whereas here the rows are already in memory and can appear before the reader reaches the end. A plain RecyclerView scroll listener is enough, and it relies only on the RecyclerView and LinearLayoutManager that refreshData already handles.

The state I need is the last non-empty query result and a limit on how many of its newest rows may be shown. I treat it as a limit and not as an exact count, because the history can be shorter. With a limit of 20 and three messages, three rows are converted; when a fourth arrives, the next emission shows four. There is another page exactly when the limit is below the size of the result, so a history of exactly 20 never triggers an append.

Take 45 stored messages. Today the first emission converts 45 rows and gives all 45 to the adapter. With the limit at 20, the first emission converts rows 0 to 19. Once the last visible position reaches 15, leaving five rows counting that one, rows 20 to 39 are appended and the limit becomes 40. Nearing the end again appends rows 40 to 44 and raises the limit to 60, after which there is nothing left to fetch.

Now suppose a new message arrives while the limit is 40 in that example. The emission carries 46 rows, newest first, and the first 40 of them replace the adapter's data. The reader still has 40 rows. The one pushed past the limit is simply the first of the next page, so nothing is skipped or duplicated. This works because every page is taken from the stored result, which is replaced in the same step as the adapter's rows.

The scroll callback must not change the adapter directly, since RecyclerView also calls it at the end of a layout pass and objects to data changes made there. I post the append and hold a flag while it is waiting, so several callbacks in one fling ask for one page only. The callback after layout is useful in its own right: on a tall screen where twenty rows leave space, it fires without any touch and the next page fills in.

For the append I add to the list returned by getData() and call notifyDataSetChanged. The class already treats that list as the adapter's backing list when it clears it for the empty layout. A ranged insert notification would be finer, but it depends on adapter positions matching list indexes, and that would have to be checked in the adapter first. The general notification holds either way.

Recreating the activity needs attention. If the limit went back to 20 after a rotation, someone who had paged down to row 70 would find a list too short to contain their place. I save the limit in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. Without a bundle the starting value of 20 stands.

Two existing behaviours stay as they are on purpose. A null or empty emission still returns early, so the rows on display and the stored result both remain and continue to match. Read marking still works by message type and employee number when the screen stops, so it covers messages the reader has not scrolled to, just as it covers unseen rows now; I say so in the comment there. The empty-layout branch, which clears the adapter, should also forget the stored result, otherwise a waiting append could put later rows into a cleared list.

Row content must not change, so the conversion moves into its own method with the same rules. A row with empty extras still gets the default text. A time such as "2024/03/05 10:00", which does not fit yyyy-MM-dd HH:mm:ss, still gives a receiveTime of 0 and keeps its row. Callers are unaffected: startMe has the same signature and extras, and the notification path that targets this activity class needs nothing new.

Tests should pin down the boundaries: 3, 20, 21 and 45 messages, with the number of rows after the first emission and after each approach to the end. One case should emit a longer list after a page has been added and check that the row count holds and the following page continues without a gap or a repeat. Another should recreate the activity at a limit of 40 and expect 40 rows straight away. A last one should compare a converted row field by field, including the default description and the unparsable time. The comments that say the list changes only on a new emission become false, so they are corrected as part of the work.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's feedback push messages from the local Room database. initParam reads a
  * message type and employee number from the Intent. initData observes a LiveData query for
- * feedback sub-messages and converts each row into a SystemMessageBean for the list adapter.
- * onStop marks messages of the given type as read in both the main and sub tables. Pull-to-refresh
- * and load-more are turned off, so the list changes only when the query emits again.
+ * feedback sub-messages and converts the rows, one page at a time, into SystemMessageBeans for the
+ * list adapter. onStop marks messages of the given type as read in both the main and sub tables.
+ * Pull-to-refresh and the widget's own load-more are turned off: the list changes when the query
+ * emits again, or when scrolling near its end brings in the next page of the latest query result.
  */
 package com.elmelix.unite.digitalplatform.module.message.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelix.basestore.localstorge.LocalStoreHelper;
 import com.elmelix.basestore.localstorge.dao.MainSystemMessageDao;
@@ -41,6 +43,16 @@
  */
 public class FeedbackMessageListActivity extends BaseActivity<ActivitySystemMessageListBinding> {
     /**
+     * Rows shown to begin with, and added each time the reader nears the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is added once at most this many rows remain, counting the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+
+    /**
      * Assigned by findViewById in initViewObservable, which must run before initTopbar uses it.
      */
     @VMInject(lifecycle = true)
@@ -52,6 +64,17 @@
      */
     private String pushMessageType = "";
     private String empNum = "";
+
+    /**
+     * The last non-empty query result, newest first. The adapter holds the converted form of its
+     * first shownLimit rows, or of all of them when there are fewer.
+     */
+    private List<SubSystemMessageBean> feedbackMessages = new ArrayList<>();
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * True while a posted showNextPage has not run yet, so that one fling asks for one page only.
+     */
+    private boolean nextPagePending = false;
 
     /**
      * Both values become Intent extras that decide which messages onStop marks as read, not which
@@ -85,6 +108,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen offers as many rows as the reader had already brought in.
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+        }
         return R.layout.activity_system_message_list;
     }
 
@@ -116,33 +143,10 @@
                 if (subSystemMessages == null || subSystemMessages.isEmpty()) {
                     return;
                 }
-                List<SystemMessageBean> cacheList = new ArrayList<>();
-                for (SubSystemMessageBean bean : subSystemMessages) {
-                    SystemMessageBean messageBean = new SystemMessageBean();
-                    // The row's extras become the visible text, with a default string when they
-                    // are empty.
-                    if (!StringUtils.isEmpty(bean.getExtras())) {
-                        messageBean.description = bean.getExtras();
-                    } else {
-                        messageBean.description = getString(R.string.feedback_push_msg_content_default);
-                    }
-                    messageBean.title = getString(R.string.main_feedback);
-
-                    // 推送推送举报反馈详情
-                    messageBean.content = bean.getPushBean();
-
-                    try {
-                        // Parses the time with the pattern yyyy-MM-dd HH:mm:ss; a string in
-                        // another format gives a receiveTime of 0 instead of dropping the row or
-                        // the list.
-                        messageBean.receiveTime = TimeUtils.stringToLong(bean.getMessageTime(), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        DigitalplatformLogUtils.e(e);
-                        messageBean.receiveTime = 0L;
-                    }
-                    cacheList.add(messageBean);
-                }
-                refreshData(cacheList);
+                // Only the rows within the limit are converted; the limit survives emissions, so
+                // pages the reader has already brought in stay in the list.
+                feedbackMessages = subSystemMessages;
+                refreshData(toSystemMessages(0, Math.min(shownLimit, feedbackMessages.size())));
             }
         });
     }
@@ -162,10 +166,12 @@
         setEmptyLayoutVisible(false);
         PullLoadMoreRecyclerView rvMsgs = binding.listview;
         // The adapter is created once, on the first non-empty list, with a vertical
-        // LinearLayoutManager and load-more disabled; later emissions replace its data through
-        // setNewData.
+        // LinearLayoutManager and the widget's load-more disabled; later emissions replace its data
+        // through setNewData, and the scroll listener appends further pages.
         if (rvMsgs.getRecyclerView().getAdapter() == null) {
-            rvMsgs.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvMsgs.getRecyclerView().setLayoutManager(layoutManager);
+            listenForNextPage(rvMsgs.getRecyclerView(), layoutManager);
             SystemMessageListAdapter adapter = new SystemMessageListAdapter(systemMessageBeans);
             rvMsgs.setAdapter(adapter);
             rvMsgs.setHasMore(false);
@@ -178,12 +184,58 @@
         }
     }
 
+    private void listenForNextPage(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (nextPagePending || !hasNextPage()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    return;
+                }
+                // This callback can come from a layout pass, during which the adapter must not
+                // change, so the page is added afterwards.
+                nextPagePending = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasNextPage() {
+        return shownLimit < feedbackMessages.size();
+    }
+
+    private void showNextPage() {
+        nextPagePending = false;
+        SystemMessageListAdapter adapter = (SystemMessageListAdapter) binding.listview.getRecyclerView().getAdapter();
+        // The query may have emitted a shorter result since the page was asked for.
+        if (adapter == null || !hasNextPage()) {
+            return;
+        }
+        int from = shownLimit;
+        shownLimit += PAGE_SIZE;
+        adapter.getData().addAll(toSystemMessages(from, Math.min(shownLimit, feedbackMessages.size())));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Runs each time the screen stops, so messages count as read once the user leaves or
-        // backgrounds it.
+        // backgrounds it, including those on pages that were never scrolled to.
         updateReadStatus(pushMessageType, empNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
     }
 
     @Override
@@ -195,8 +247,9 @@
     private void setEmptyLayoutVisible(boolean visible) {
         binding.setEmptyLayoutVisible(visible);
         if (visible) {
-            // Empties the list returned by getData() so stale rows are not kept behind the empty
-            // layout.
+            // Forgets the query result and empties the list returned by getData(), so that neither
+            // stale rows nor a further page of them are kept behind the empty layout.
+            feedbackMessages = new ArrayList<>();
             SystemMessageListAdapter adapter = (SystemMessageListAdapter) binding.listview.getRecyclerView().getAdapter();
             if (adapter != null) {
                 adapter.getData().clear();
@@ -220,6 +273,41 @@
         getSubSystemMessageDao().updatePDMessageReadStatus(pushSystemMessageType, empnum);
     }
 
+    /**
+     * Converts the rows of feedbackMessages from index from up to, but not including, index to.
+     */
+    private List<SystemMessageBean> toSystemMessages(int from, int to) {
+        List<SystemMessageBean> rows = new ArrayList<>();
+        for (SubSystemMessageBean bean : feedbackMessages.subList(from, to)) {
+            rows.add(toSystemMessage(bean));
+        }
+        return rows;
+    }
+
+    private SystemMessageBean toSystemMessage(SubSystemMessageBean bean) {
+        SystemMessageBean messageBean = new SystemMessageBean();
+        // The row's extras become the visible text, with a default string when they are empty.
+        if (!StringUtils.isEmpty(bean.getExtras())) {
+            messageBean.description = bean.getExtras();
+        } else {
+            messageBean.description = getString(R.string.feedback_push_msg_content_default);
+        }
+        messageBean.title = getString(R.string.main_feedback);
+
+        // 推送推送举报反馈详情
+        messageBean.content = bean.getPushBean();
+
+        try {
+            // Parses the time with the pattern yyyy-MM-dd HH:mm:ss; a string in another format
+            // gives a receiveTime of 0 instead of dropping the row or the list.
+            messageBean.receiveTime = TimeUtils.stringToLong(bean.getMessageTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            DigitalplatformLogUtils.e(e);
+            messageBean.receiveTime = 0L;
+        }
+        return messageBean;
+    }
+
     private MainSystemMessageDao getMainSystemMessageDao() {
         return LocalStoreHelper.getInstance().getRoomDB().getMainSystemMessageDao();
     }
